Every read and write method in this entity checks for an attribute interceptor and then asks for it a second time to make the call. Nothing guarantees the two lookups return the same object. If the interceptor is cleared or replaced in between, the getter or setter fails with a NullPointerException, or it calls a different interceptor from the one it checked. The class header says the interceptor may be absent at any time. Each access should therefore act on one consistent view of the interceptor, for all five mapped columns, reads and writes alike.

All five mapped columns are reached through paired methods: `$$_hibernate_read_*` for reads and `$$_hibernate_write_*` for writes. Every one of those ten methods has the same shape. It calls `$$_hibernate_getInterceptor()` in the `if` condition. Once that answer is non-null, it calls `$$_hibernate_getInterceptor()` again and invokes `readObject` or `writeObject` on whatever the second call returns. The code treats the two calls as if they were one value, but they are two separate lookups.

The class header states the contract plainly: the interceptor may be absent at any time, and each method checks for it on every call. The methods do check on every call, but the check covers only the first lookup. The object the call is made on comes from the second lookup, which nothing protects. If the interceptor field changes between the two, the check no longer tells us anything about the object we call. `$$_hibernate_setInterceptor(null)` from another thread during detach or close would do it. So would any path that swaps the field.

There is a second, purely single-threaded route to the same gap. The class is public and not final, and `$$_hibernate_getInterceptor()` is an ordinary overridable public method. A subclass, or a test double built on this class, can return different answers on successive calls. The read and write methods would then null-check one object and dereference another. Since this entity already extends `OrgLevelE`, subclassing is part of how these types are built here. I don't want correctness to depend on every override being idempotent.

Take a concrete case. `mCrimeRank` holds 4 and an interceptor is installed. The caller invokes `getmCrimeRank()`, which delegates to `$$_hibernate_read_mCrimeRank()`. The condition sees a non-null interceptor. Before the next line runs, the interceptor is cleared. The second `$$_hibernate_getInterceptor()` returns null, and `.readObject(...)` throws a NullPointerException. The caller never gets 4, which is the value the "no interceptor" branch would have returned had the clearing happened a moment earlier. A getter on a plain Integer column should not throw just because of when the engine detached the instance.

The write side is the same and slightly worse. Say `setmCrimeRank(9)` runs while the field holds 4 and the same clearing happens between check and call. The current code throws before anything is stored, so the field keeps 4. The early `return` that follows `writeObject` never matters, because the fallback `mCrimeRank = value` is never reached either. The setter fails outright rather than degrading to a direct store.

The fix is to read the interceptor once per method into a local `final PersistentAttributeInterceptor interceptor`. Both the null test and the call then use that local. In the read example, the captured interceptor's `readObject(this, "mCrimeRank", 4)` is called, and its answer is cached in the field and returned, exactly as the method's javadoc describes. In the write example, `writeObject(this, "mCrimeRank", 4, 9)` is called on the captured interceptor, and its result is stored. If the interceptor is already null when the method starts, the local is null, the branch is skipped, and the field is read or written directly as today. `PersistentAttributeInterceptor` is already imported, so no new import is needed.

I considered guarding the second lookup instead. That would mean fetching it again and re-checking for null, or catching the NullPointerException and falling back to the field. Both are worse. Re-checking only moves the gap one line down. Catching the exception hides real failures thrown from inside `readObject` or `writeObject`, which must still reach the caller. Neither fixes the case where an override hands back a different non-null interceptor the second time.

I also considered reading the `$$_hibernate_attributeInterceptor` field directly instead of going through the accessor. That would skip the override entirely and change behaviour for any subclass that legitimately supplies its interceptor through `$$_hibernate_getInterceptor()`. The accessor is the method the engine-facing interface defines, and the existing code routes through it. I keep calling it, just once. I also leave the field non-volatile. Cross-thread visibility of a newly set interceptor is a separate concern, and the engine probably publishes it through its own synchronisation. What this change guarantees is internal consistency within one access.

The change has to cover all ten methods. Fixing only the getters would leave setters able to throw mid-write, and fixing only `mCrimeRank` would leave four columns with the flaw. Each read/write pair sits close together in the file, so I treat each pair as one place and rework both methods in it. That gives five places. The sixth is the class header comment. Its sentence "checks for it on every call" should now say that the interceptor is fetched once per call. Then the check and the call see the same instance, and the no-particular-order promise to callers holds without qualification.

The rest of each method stays as it is. The attribute name literals passed to the interceptor are untouched, so the comment insisting they match the field names remains true. The `(Integer)` casts and their placement are unchanged. The early `return` after a successful `writeObject` still prevents the fallback assignment from overwriting the interceptor's answer. The public getters and setters still delegate exactly as before, and no public signature changes. Code calling `getyCrimeRank()` or `setNumberOfPersons(...)` compiles and behaves identically whenever the interceptor is stable for the duration of the call, which is the normal case.

One visible difference is the number of interceptor lookups. Each read or write now calls `$$_hibernate_getInterceptor()` exactly once, where a set interceptor previously caused two calls. Nobody should rely on the second call happening. But a subclass that counted calls or did work inside the accessor would see half as many. I'm comfortable with that, since the duplicate call was the defect.

Edge cases. If the interceptor returns null from `readObject` or `writeObject`, the cast succeeds and null is stored, as before. If it returns a non-Integer, the cast still throws ClassCastException, as before. If the interceptor is replaced by a different non-null instance after the local is captured, this access completes against the old one and the next access picks up the new one. That is the consistent behaviour we want: each access sees a single snapshot. Reentrancy is also fine. If `readObject` itself triggers lazy loading that touches other attributes of this entity, each of those nested accesses captures its own local, independent of the outer one.

A test should pin this down without threads. The idea is to subclass the entity and override `$$_hibernate_getInterceptor()` so that it returns a recording interceptor on the first call and null on every later call. Under the current code, `getmCrimeRank()` throws a NullPointerException. Under the new code, it returns whatever the recording interceptor answers, and the recorder shows it received "mCrimeRank" and the field's prior value. The same test applied to `setmCrimeRank(9)` with the field at 4 should show `writeObject` receiving 4 and 9, and the field holding the interceptor's result.

I'd parameterise that over all five attributes, so a future edit to any single pair can't reintroduce the double lookup. A second check should confirm that with no interceptor at all, every setter stores its argument unchanged, null included, and every getter returns the field. That keeps the direct path locked down as well.

@@ -5,7 +5,8 @@
  * which go through the attribute interceptor if one is present and use the field directly if not.
  * Four transient fields hold the engine's state: the entity entry, the previous and next
  * managed-entity links, and the interceptor. The interceptor may be absent at any time, and each
- * read and write method checks for it on every call, so callers need no particular order.
+ * read and write method fetches it once per call, so the null check and the interceptor call see
+ * the same instance and callers need no particular order.
  */
 package com.quavitro.jpa.deprecated.entity.shared;
 
@@ -169,10 +170,13 @@
      * answering 12 leaves 12 in the field and returns 12.
      */
     public Integer $$_hibernate_read_mCrimeRank() {
-        if ( $$_hibernate_getInterceptor() != null ) {
+        // The interceptor is fetched once, so the check below and the call made on it always
+        // refer to the same instance even if it is cleared or replaced meanwhile.
+        final PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
             // A return value that is not an Integer, or null, fails this cast with
             // ClassCastException.
-            mCrimeRank = (Integer) $$_hibernate_getInterceptor().readObject(
+            mCrimeRank = (Integer) interceptor.readObject(
                     this,
                     "mCrimeRank",
                     mCrimeRank
@@ -187,8 +191,9 @@
      * its answer. For example, going from 4 to 9 stores the interceptor's result, not 9 directly.
      */
     public void $$_hibernate_write_mCrimeRank(final Integer value) {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            mCrimeRank = (Integer) $$_hibernate_getInterceptor().writeObject(
+        final PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
+            mCrimeRank = (Integer) interceptor.writeObject(
                     this,
                     "mCrimeRank",
                     mCrimeRank,
@@ -205,8 +210,9 @@
 
 
     public Integer $$_hibernate_read_mNumberOfCrimes() {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            mNumberOfCrimes = (Integer) $$_hibernate_getInterceptor().readObject(
+        final PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
+            mNumberOfCrimes = (Integer) interceptor.readObject(
                     this,
                     "mNumberOfCrimes",
                     mNumberOfCrimes
@@ -217,8 +223,9 @@
     }
 
     public void $$_hibernate_write_mNumberOfCrimes(final Integer value) {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            mNumberOfCrimes = (Integer) $$_hibernate_getInterceptor().writeObject(
+        final PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
+            mNumberOfCrimes = (Integer) interceptor.writeObject(
                     this,
                     "mNumberOfCrimes",
                     mNumberOfCrimes,
@@ -232,10 +239,11 @@
 
 
     public Integer $$_hibernate_read_numberOfPersons() {
-        if ( $$_hibernate_getInterceptor() != null ) {
+        final PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
             // The literal attribute name must stay identical to the field name, because the
             // interceptor receives only this string to identify the attribute.
-            numberOfPersons = (Integer) $$_hibernate_getInterceptor().readObject(
+            numberOfPersons = (Integer) interceptor.readObject(
                     this,
                     "numberOfPersons",
                     numberOfPersons);
@@ -244,8 +252,9 @@
     }
 
     public void $$_hibernate_write_numberOfPersons(final Integer value) {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            numberOfPersons = (Integer) $$_hibernate_getInterceptor().writeObject(
+        final PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
+            numberOfPersons = (Integer) interceptor.writeObject(
                     this,
                     "numberOfPersons",
                     numberOfPersons,
@@ -258,8 +267,9 @@
 
 
     public Integer $$_hibernate_read_yCrimeRank() {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            yCrimeRank = (Integer) $$_hibernate_getInterceptor().readObject(
+        final PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
+            yCrimeRank = (Integer) interceptor.readObject(
                     this,
                     "yCrimeRank",
                     yCrimeRank
@@ -270,8 +280,9 @@
     }
 
     public void $$_hibernate_write_yCrimeRank(final Integer value) {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            yCrimeRank = (Integer) $$_hibernate_getInterceptor().writeObject(
+        final PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
+            yCrimeRank = (Integer) interceptor.writeObject(
                     this,
                     "yCrimeRank",
                     yCrimeRank,
@@ -285,8 +296,9 @@
 
 
     public Integer $$_hibernate_read_yNumberOfCrimes() {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            yNumberOfCrimes = (Integer) $$_hibernate_getInterceptor().readObject(
+        final PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
+            yNumberOfCrimes = (Integer) interceptor.readObject(
                     this,
                     "yNumberOfCrimes",
                     yNumberOfCrimes
@@ -297,8 +309,9 @@
     }
 
     public void $$_hibernate_write_yNumberOfCrimes(final Integer value) {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            yNumberOfCrimes = (Integer) $$_hibernate_getInterceptor().writeObject(
+        final PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
+            yNumberOfCrimes = (Integer) interceptor.writeObject(
                     this,
                     "yNumberOfCrimes",
                     yNumberOfCrimes,
